The clock checks only compare readings taken moments apart inside one call, print a line and return nothing. A caller cannot learn whether the system clock was changed while a piece of its own work ran, nor by how much. I want to run a given piece of work and get back, in signed milliseconds, how far the wall clock strayed from truly elapsed time. I also want a pass/fail form that takes a tolerance, prints one line with the verdict and rejects a negative tolerance before the work starts. The existing no-argument checks must behave exactly as they do today.

The no-argument checks all start the same way. checkClockRate, for example, saves System.currentTimeMillis() in t1 and at once asks whether another reading is below it. That catches a clock set back in the tiny gap between two adjacent calls and very little else. A clock correction that lands while real work is running falls outside that gap, so these checks have almost no chance of seeing one.

The comments already admit two limits. The one on checkClockDelta says nothing is measured as a difference, and the one on checkClockStep says callers cannot branch on the verdict because nothing is returned. Those are the two things a caller needs in order to act on a skewed clock: its size, and an answer in the form of a value.

The cause goes deeper than a missing return type. With only wall-clock readings, a forward jump looks the same as time passing. Say t1 is 1000 and the next reading is 6250. That is not below t1, so the "Time travelling, woo hoo!" branch is skipped, and nothing in the two numbers says whether 5250 ms went by or somebody moved the clock. I need a second source that does not follow changes to the system time, and System.nanoTime is the one the standard library provides for elapsed time.

So I add measureClockSkew, which takes a Runnable, reads both clocks, runs the work, reads both clocks again, and returns wall elapsed minus monotonic elapsed in milliseconds. Taking the work as an argument keeps the promise in the opening comment that there are no shared fields and no call order. A start method paired with a stop method would need a stored reading and would break that promise for one feature.

With the same readings as before, wall time going from 1000 to 6250 while nanoTime advances by 250,000,000, the result is 5250 minus 250, which is 5000. For a setback, let the wall clock go from 10000 to 9750 over the same 250 ms of work. The wall difference is -250, and the result is -500. The sign gives the direction and the magnitude is the size of the correction, which is more than the raw wall difference would suggest.

Changing checkClockStep itself to return something is the tempting shortcut. It would still rest on adjacent wall-clock readings, though, so the returned value would carry the same blind spot. I leave it alone and give it an overload with a Runnable and a tolerance. The parameter lists differ in length, so an existing call with no arguments resolves as it does now.

The overload hands the measured skew to reportStep, a static method that takes just two numbers. With a tolerance of 20, a skew of 5000 prints "Clock jumped ahead by 5000 ms" and gives false, -500 prints "Clock fell behind by 500 ms" and gives false, and 3 prints "Ok, clock kept pace" and gives true. I use fresh wording instead of the travelling message, because a clock that fell behind has not necessarily gone backwards; it may only have advanced too slowly.

Precision needs an honest comment. currentTimeMillis yields whole milliseconds and the conversion from nanoseconds drops the fraction, so a perfectly steady clock can show a skew of 1. Some platforms also update the wall clock in coarser steps. That is why the tolerance is the caller's choice and not a constant of mine. Both comparisons are strict, so a skew equal to the tolerance passes, and a tolerance of 0 remains legal for anyone who wants the harshest check.

The order of the readings matters a little. I read wall then nano on both sides of the work, so the small cost of going from one clock to the other appears in both intervals and mostly cancels. A thread pause that falls exactly between two paired readings can still distort the result, and I see no way to rule that out from plain Java; the tolerance is the place to absorb it. Subtracting the two nanoTime values before converting also keeps the elapsed time right if that counter overflows.

A negative tolerance makes no sense: with -1, a skew of 0 would count as having fallen behind by 0 ms. The overload throws IllegalArgumentException for it, and does so before the work runs, so a bad argument causes no side effects. If the work itself throws, I let the exception through untouched. There is no finished interval to judge at that point, and hiding the failure behind a clock verdict would be worse than giving none.

Some comments have to move along with this. The opening one says the check methods save a single reading and print one of three messages, which would no longer hold for every check, so it has to separate the parameterless ones from those that take a Runnable. It also calls the helpers independent, and the new check leans on the new measurement, so I prefer to call them small. The remarks on checkClockDelta and checkClockStep stay true and gain a pointer to the alternative. The conversion needs an import of TimeUnit.

Tests should concentrate on reportStep, since it needs no real clock: skews of 20, 21, -20 and -21 against a tolerance of 20 pin both boundaries, along with the printed text. For the overload, a tolerance of -1 should throw and leave a counter in the work at 0, while a valid call should run the work exactly once. An exception thrown by the work should come out as the same object. I would not assert an exact value from measureClockSkew on a live machine, because that would make the test depend on the host's clock.

@@ -1,19 +1,22 @@
 /*
- * Holds independent helpers with no shared fields or call order. The check methods save one
- * currentTimeMillis reading and compare later readings against it, printing exactly one of three
- * messages. The stamp methods return fresh Date objects for the current instant, and the throw
+ * Holds small helpers with no shared fields or call order. The check methods without parameters
+ * save one currentTimeMillis reading and compare later readings against it, printing exactly one
+ * of three messages. The clock methods that take a Runnable instead run it once and compare how
+ * far currentTimeMillis and System.nanoTime moved meanwhile. The stamp methods return fresh Date
+ * objects for the current instant, and the throw
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The static
  * greeters print "Hello", and the loop methods count to ten with empty bodies.
  */
 package com.solrotia.school.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe {
 
     /**
      * Nothing is measured as a difference. The method only orders readings against t1 and prints
-     * the matching message.
+     * the matching message. measureClockSkew gives the size of a clock change.
      */
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
@@ -101,6 +104,28 @@
         }
     }
 
+    /**
+     * Runs work once and returns how many milliseconds the wall clock gained on System.nanoTime
+     * while it ran. The result is positive when the wall clock moved too far, negative when it
+     * moved too little or was set back, and near 0 when the two agree.
+     *
+     * currentTimeMillis counts whole milliseconds, so a steady clock can still show a skew of 1,
+     * and more on a platform that updates it in coarser steps. An exception thrown by work reaches
+     * the caller unchanged.
+     */
+    long measureClockSkew(Runnable work) {
+        // Both pairs are read in the same order, so the short gap between the two clocks is part
+        // of each interval and mostly cancels out.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long wallEnd = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        // Subtracting before converting stays correct even if nanoTime overflows in between.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+        return (wallEnd - wallStart) - elapsed;
+    }
+
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -271,7 +296,7 @@
 
     /**
      * Prints one line per call and returns nothing, so callers cannot branch on which verdict was
-     * reached.
+     * reached. The overload that takes a Runnable and a tolerance returns its verdict.
      */
     void checkClockStep() {
         long t1 = System.currentTimeMillis();
@@ -281,6 +306,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs work once, prints one line saying how the wall clock kept up with System.nanoTime, and
+     * returns true only when the two agree to within toleranceMillis. A skew of exactly the
+     * tolerance still passes.
+     */
+    boolean checkClockStep(Runnable work, long toleranceMillis) {
+        // Rejected before work runs, since a negative tolerance would fail even a perfect clock.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return reportStep(measureClockSkew(work), toleranceMillis);
+    }
+
+    /**
+     * Judges a skew that has already been measured, so the verdict depends on the arguments alone.
+     */
+    static boolean reportStep(long skewMillis, long toleranceMillis) {
+        if (skewMillis < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-skewMillis) + " ms");
+            return false;
+        } else if (skewMillis > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skewMillis + " ms");
+            return false;
+        } else {
+            System.out.println("Ok, clock kept pace");
+            return true;
         }
     }
 
